Tapping the insurance product in the shop does nothing visible when the offer has not reached the view. The click is tracked, but no screen or page opens. This happens while the first request is still running, and after it has failed the product stays dead for as long as the shop is open.

A tap made without an offer should still take the user to the insurance destination once the offer is available, requesting it again if the earlier attempt failed. A recovered offer should also appear in the view. If the user taps another product meanwhile, the late offer must not navigate.

The offer is requested once, from `observeData`, and only `onSuccess` is handled. `onInsuranceOfferClick` launches `trackOutboundSales` and then navigates inside `presentable.insuranceOffer?.let`. If the view has no offer, the `let` block is skipped and the click ends there. That null covers two situations: the request is still running, or it has failed. In the first the tap is lost although the offer may arrive a moment later. In the second every further tap is lost too, because nothing requests the offer again.

The cause is that the click path treats a missing offer as final, while the loading path does not know that somebody is waiting. I therefore need a load that can be started from both places, and a way to remember that a tap is waiting. Two booleans are enough: `isInsuranceOfferLoading` and `isInsuranceClickPending`. The request moves into `loadInsuranceOffer`, which returns early while a request is running. The navigation `when` moves into `openInsuranceOffer`, so an immediate tap and a delayed one go through the same branches.

The simplest alternative is to call the use case directly from the click handler whenever the offer is null. During the initial load that sends a second request beside the first, and an impatient user who taps three times starts three requests and may get three navigations. Retrying automatically after a failure is another option, but it needs a policy for delays and attempts, and it still does not answer a tap made while loading. Letting the tap itself trigger the retry keeps requests tied to user intent.

Take `onProductClick("car_insurance")` while the first request is running, with an offer whose `navigationType` is `NavigationType.Internal`. Today `trackOutboundSales` is launched, `insuranceOffer` is null, and when the offer arrives it is only shown. With the new code the tap sets `isInsuranceClickPending` to true, `loadInsuranceOffer` returns early because a request is running, and on success the offer is shown and `openExternalPartnerConsent` is called once. If the first request has already failed, the same tap starts a second request. An `External` offer then ends in `openUrl` with its `url`.

A delayed navigation brings a risk of its own. If the user taps the insurance product and then `"service_plan"`, a late offer must not open on top of the service plan. So `onProductClick` clears the pending flag before it dispatches, and the insurance branch sets it again if it still has to wait. If the request fails while a tap is waiting, the flag is cleared as well, so that tap opens nothing, but the next one requests the offer again. I reset both flags in a `finally` block, so that an exception from the use case cannot leave the loading flag set and block every later attempt.

Initialisation order matters here. `observeData` runs from the `init` block and now writes `isInsuranceOfferLoading`. If the flags were declared below that block, their initialisers would run afterwards and reset a value that is already in use. They therefore go next to `trackedIndexes`, above `init`, and the comment there has to cover all of this state. The constructor does not change, so the factory that builds this class as a `ShopView` is unaffected.

After a successful load I read the offer back through `presentable.insuranceOffer`, as the click path already does. This relies on `showInsuranceOffer` making the offer readable straight away, which is probably so but should be checked in the view. The flags are plain fields, which is fine if clicks and the launched coroutines share the main thread. That is likely for a view orchestrator, but it also needs checking against the supplied scope.

Tests should hold the use case suspended, tap twice, and expect one request, two outbound tracking events and one navigation. Further cases are a failed first load followed by a tap that recovers, a tap on another product while the offer is pending, and an initial load without any tap, which must show the offer and navigate nowhere. A tap with the offer already in the view should still navigate at once without a new request.

@@ -2,7 +2,7 @@
  * Loads the insurance offer for the vin and observes products at construction, pushing both into
  * the view, then handles impression tracking and product clicks. trackedIndexes persists across
  * impression calls, so only new indexes reach analytics. The insurance click path reads the offer
- * back from the view.
+ * back from the view; without one, the click waits for the offer, which is requested again if needed.
  */
 package com.galrebex.subscriptions.ui.smartcomponents.shop
 
@@ -27,18 +27,20 @@
      */
     private val trackedIndexes = mutableSetOf<Int>()
 
+    private var isInsuranceOfferLoading = false
+
+    /**
+     * True while an insurance click waits for the offer to arrive.
+     */
+    private var isInsuranceClickPending = false
+
     init {
-        // trackedIndexes is declared above this block, so it is initialized before this runs.
+        // All state is declared above this block, so it is initialized before this runs.
         observeData()
     }
 
     private fun observeData() {
-        launchUnit {
-            // A failed result is ignored, so the view gets no insurance offer.
-            getInsuranceSalesOfferUseCase(vin).onSuccess { insuranceSalesOffer ->
-                presentable.showInsuranceOffer(insuranceSalesOffer)
-            }
-        }
+        loadInsuranceOffer()
 
         getProductsUseCase().observe {
             presentable.showProducts(it)
@@ -66,7 +68,10 @@
             analytics.trackOnProductClick(productId = productId)
         }
 
-        // Analytics runs in a launched coroutine while navigation happens immediately; any
+        // A newer click replaces an insurance click that still waits for its offer.
+        isInsuranceClickPending = false
+
+        // Analytics runs in a launched coroutine and navigation does not wait for it; any
         // unmatched id opens product detail.
         when (productId) {
             "car_insurance" -> onInsuranceOfferClick()
@@ -78,7 +83,33 @@
 
     fun onInsuranceOfferClick() {
         launchUnit { analytics.trackOutboundSales() }
-        // With no offer in the view, only the tracking event fires.
+        if (presentable.insuranceOffer != null) {
+            openInsuranceOffer()
+        } else {
+            isInsuranceClickPending = true
+            loadInsuranceOffer()
+        }
+    }
+
+    private fun loadInsuranceOffer() {
+        if (isInsuranceOfferLoading) return
+        isInsuranceOfferLoading = true
+
+        launchUnit {
+            try {
+                // A failed result leaves the view without an offer; the next click tries again.
+                getInsuranceSalesOfferUseCase(vin).onSuccess { insuranceSalesOffer ->
+                    presentable.showInsuranceOffer(insuranceSalesOffer)
+                    if (isInsuranceClickPending) openInsuranceOffer()
+                }
+            } finally {
+                isInsuranceOfferLoading = false
+                isInsuranceClickPending = false
+            }
+        }
+    }
+
+    private fun openInsuranceOffer() {
         presentable.insuranceOffer?.let { offer ->
             when (val navigationType = offer.navigationType) {
                 NavigationType.Internal -> {
